Whenever the custom bottom navigation is built, the bar is always switched to show a label under every item. An activity that wants a more compact bar, one with only the selected item labelled or with no labels at all, has to undo that afterwards and risks the bar flashing with labels first. Callers should be able to choose the label behaviour when they create the runnable. Existing callers that pass only the activity and the type must keep today's behaviour, with every item labelled. A value the navigation view does not know should not reach it.

In its nonzero branch the runnable swaps the icons of the home, ticker, inbox and raetsel items through `BottomNavigationUtils.addCustomMenuItem`. It then calls `setLabelVisibilityMode(1)` on `bottomNavigationView` and finally sets the bar to `View.VISIBLE`. The 1 is hard-coded, and the comment above it explains it as the Material labeled mode. So every caller that builds the bar gets labels on all items, with no way to ask for anything else.

The order of those calls is the reason a caller cannot simply fix this afterwards. The label mode is applied and the bar is made visible in one step, at the end of the runnable. An activity that wants a different mode would have to post a second job after this one. Until that job ran, the bar would already be visible with the wrong labels. The mode belongs where the bar is built, before the visibility change, so the choice has to reach the runnable.

I add it as a third constructor argument, stored in a new final field `labelVisibilityMode` next to `type` and `activity`. The existing two-argument constructor stays. It now delegates to the new one with the labeled mode, so `new BottomNavRunnable(activity, 1)` still produces exactly the call `setLabelVisibilityMode(1)`. I also considered a setter or a non-final field. The class is a small immutable job object with public final fields, though, and a constructor argument keeps it that way. A caller cannot change the mode after the runnable has been posted.

The four Material modes are auto (-1), selected (0), labeled (1) and unlabeled (2). I give them named constants on the class so callers do not repeat the magic numbers, and so the default in the delegating constructor reads as labeled and not as a bare 1. The view only understands those four values. A private static helper therefore checks the argument in a switch and returns it unchanged if it is one of them. Anything else becomes the labeled mode.

I chose a fallback over an exception on purpose. The runnable runs on the UI thread after being posted, and a bad value from some configuration path should not stop the bar from being decorated and shown at all. The fallback is the same behaviour the bar has today, so the worst case for a wrong value is simply the current state. Checking the value in the constructor, and not in `run`, means the stored field is always a valid mode and `run` can pass it straight through.

The type-0 branch is not affected. It still finds `R.id.fullview_fragment_container`, checks whether it has any children, and passes the boolean to `setAudioPlayerBottomInset`. The label mode is stored for type-0 runnables too, but nothing reads it there. The field's doc comment says so. Besides the constructor and the single call in `run`, two comments must change. The file header says the bar is made to "show labels", and the comment above the call names mode 1 as if it were fixed. Both become false once the mode is a parameter, so I reword them to describe the requested mode and its labeled default.

With the present lines, `new BottomNavRunnable(activity, 1)` and any other nonzero type end in `setLabelVisibilityMode(1)`. With the new lines, the same two-argument call still ends in `setLabelVisibilityMode(1)`. `new BottomNavRunnable(activity, 1, 2)` ends in `setLabelVisibilityMode(2)`, which hides all labels, and `(activity, 1, 0)` labels only the selected item. `(activity, 1, 7)` is normalised to 1 in the constructor, and `labelVisibilityMode` reads 1. `(activity, 0, 2)` still only updates the audio player inset.

A test should cover three things. The two-argument constructor must produce a `labelVisibilityMode` of 1. Each of -1, 0, 1 and 2 must be kept as given, and values just outside the range, such as -2 and 3, must fall back to 1. With a mocked or Robolectric `MainActivity`, the nonzero branch should also be checked to pass the stored mode to the navigation view before it becomes visible.

No existing caller breaks. The old constructor signature is unchanged, the `type` and `activity` fields keep their names and meaning, and the default mode is the value that was hard-coded before. The new constants are public static finals on the class and do not clash with anything it already declares.

@@ -1,8 +1,9 @@
 /*
  * Runnable that a MainActivity posts to carry out one of two UI jobs, chosen by the type given at
  * construction. Any nonzero type decorates the bottom navigation bar: it replaces the icons of the
- * home, ticker, inbox and raetsel items with custom drawables, makes the bar show labels and then
- * makes it visible. Type 0 checks whether the full-view fragment container holds any child and
+ * home, ticker, inbox and raetsel items with custom drawables, applies the requested label
+ * visibility mode (labels on every item unless the caller asks otherwise) and then makes the bar
+ * visible. Type 0 checks whether the full-view fragment container holds any child and
  * passes the answer to the activity, so the audio player's bottom inset can follow it.
  */
 package app.main;
@@ -26,9 +27,33 @@
     public final int type;
     public final MainActivity activity;
 
+    /** Material label visibility mode: labels follow the item count. */
+    public static final int LABEL_VISIBILITY_AUTO = -1;
+    /** Material label visibility mode: only the selected item shows its label. */
+    public static final int LABEL_VISIBILITY_SELECTED = 0;
+    /** Material label visibility mode: every item shows its label. This is the default. */
+    public static final int LABEL_VISIBILITY_LABELED = 1;
+    /** Material label visibility mode: no item shows a label. */
+    public static final int LABEL_VISIBILITY_UNLABELED = 2;
+
+    /**
+     * Label visibility mode applied when the bottom navigation is built. Ignored when type is 0.
+     */
+    public final int labelVisibilityMode;
+
     public BottomNavRunnable(MainActivity paramMainActivity, int paramInt) {
+        this(paramMainActivity, paramInt, LABEL_VISIBILITY_LABELED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how item labels are shown
+     * once the custom bottom navigation is built. A mode outside the four known values falls back
+     * to LABEL_VISIBILITY_LABELED.
+     */
+    public BottomNavRunnable(MainActivity paramMainActivity, int paramInt, int paramLabelVisibilityMode) {
         this.type = paramInt;
         this.activity = paramMainActivity;
+        this.labelVisibilityMode = sanitizeLabelVisibilityMode(paramLabelVisibilityMode);
     }
 
     @Override
@@ -55,9 +80,10 @@
             if (localMenuItem != null) {
                 BottomNavigationUtils.addCustomMenuItem(localMainActivity, localMainActivity.bottomNavigationView, localMenuItem.getItemId(), false, R.drawable.ic_bnv_raetsel);
             }
-            // Mode 1 is the Material labeled mode, which shows a label under every item.
-            // Visibility is set last, so the bar is shown after its icons are in place.
-            this.activity.bottomNavigationView.setLabelVisibilityMode(1);
+            // The label mode comes from the constructor and defaults to the Material labeled mode,
+            // which shows a label under every item.
+            // Visibility is set last, so the bar is shown after its icons and labels are in place.
+            this.activity.bottomNavigationView.setLabelVisibilityMode(this.labelVisibilityMode);
             this.activity.bottomNavigationView.setVisibility(View.VISIBLE);
             return;
         }
@@ -76,4 +102,20 @@
         }
         localMainActivity.setAudioPlayerBottomInset(bool);
     }
+
+    /**
+     * Keeps the four Material label visibility modes as they are and maps any other value to the
+     * labeled mode, so the navigation view never receives a mode it does not know.
+     */
+    private static int sanitizeLabelVisibilityMode(int mode) {
+        switch (mode) {
+            case LABEL_VISIBILITY_AUTO:
+            case LABEL_VISIBILITY_SELECTED:
+            case LABEL_VISIBILITY_LABELED:
+            case LABEL_VISIBILITY_UNLABELED:
+                return mode;
+            default:
+                return LABEL_VISIBILITY_LABELED;
+        }
+    }
 }
